In the stacked and multi-series line chart data, a series' data array does not always line up with the category list. If a series gets its first value at a later category, the earlier positions come out as JSON null. If a series gets no value for the last categories, its array is shorter than the category list. The chart pairs data entries with categories by position, so these datasets are malformed. Every dataset should carry exactly one entry per category, in category order, with an empty point where the series has no value.

The class builds two things side by side. One is the category list, kept as `categoryNameList`, `categoryNameListLength` and `categoryJsonArr`. The other is a map of series, keyed by series name, where each series is a JSONObject holding "seriesname", an optional "color" and a "data" array. `putData` looks up the category's position, adding the category at the end if it is new. It then builds a value object and stores it with `put(pos, valueJson)` on the series' data array. `getStackedBarDataJSON` wraps the categories and sets "dataset" to `new JSONArray(seriesDataMap.values())`, which passes the stored series objects out as they are.

The comment above the `put(pos, ...)` call already states the weakness. JSONArray pads skipped positions with null, so a series first seen at category 2 becomes [null, null, v]. That is one of two gaps. The other is not written down. A series that stops getting values while other series keep adding categories never has its array extended. It ends shorter than the category list. Nothing pads it, because `put(pos, ...)` only ever grows the array up to the position being written.

Here is a small example. Call `putData` with category "A", series "s1", value 5. Then call it with "B", "s2", 3. Then call it with "C", "s1", 7. The categories become A, B, C. s1's data is written at index 0 and index 2, so today it is [{value 5}, null, {value 7}]. s2 is written only at index 1, so today it is [null, {value 3}]. That is two entries against three categories, and the first is null. The chart takes data entries by position against the categories. Null entries and a short array both leave the dataset out of step with the category axis.

Under the new code the same calls give s1 as [{value 5}, {}, {value 7}] and s2 as [{}, {value 3}, {}]. Both arrays have exactly three entries, and each gap is an empty object. An empty object has no value, no link and no tooltext, so it marks a point with nothing to plot and keeps every later entry at its proper category.

I have two choices for where to fill the gaps. One is in `putData`, padding the array with empty objects before writing at `pos`. That handles leading and middle gaps. It cannot handle trailing ones, though, because when a later category is added to some other series, this series is not touched at all. Only at build time are all the categories known. So the alignment belongs in `getStackedBarDataJSON`, where `categoryNameListLength` is final for that build. Doing it once there covers all three kinds of gap the same way, and `putData` can keep its plain positional store.

I also do not want the build to change the stored series. If `getStackedBarDataJSON` padded the stored arrays in place, a later `putData` would still work, because `put(pos, ...)` overwrites the placeholder. But building the output would then change state, and a second build would act on different data than the first. So I will add a private helper. It takes one stored series and returns a new series object. It copies "seriesname" and "color" across and sets a new "data" array with one entry per category. The stored arrays stay as `putData` left them. The value objects themselves are shared, not deep-copied. That is harmless, because nothing mutates them after they are stored.

Inside the helper I loop i from 0 up to, but not including, `categoryNameListLength`. For each i I call `dataArr.optJSONObject(i)`. It returns null in two cases: when index i holds JSONObject.NULL from the padding, and when i is past the end of the array. Both cases then get a new empty JSONObject, and one check covers both gaps. A data array can never be longer than the category count, because `pos` always comes from the category list. So bounding the loop by the category count drops nothing.

To copy the header keys I use `putOpt` with `opt`. The "color" key is missing when `getColorCode` returned null, which happens for every unmapped series after the first, apart from those whose names start with "not". A plain `put` with a null value would work as well in org.json, but `putOpt` says plainly that a missing key stays missing. "seriesname" can be missing too. If `putData` is called with a null display name, the series is registered and its "seriesname" put is a no-op before the tooltip line throws. Copying with `putOpt` keeps such a series exactly as it is stored, with no new key made up.

In `getStackedBarDataJSON` I replace the one-line `new JSONArray(seriesDataMap.values())` with a loop over `seriesDataMap.values()` that puts each aligned copy into a new JSONArray. The map is a LinkedHashMap, so the loop still gives the series in the order they were first added. That matches the existing comment, which I keep and extend. The "categories" part is untouched.

Several comments have to follow the change. The field comment says that `putData` keeps the category list, its length and `categoryJsonArr` in step. I will add that every series in the chart JSON gets exactly `categoryNameListLength` entries. The series JSON sample comment needs a note on how "data" is held and how it appears in the output. The `putData` javadoc should say that categories with no value show up as empty points. The comment above `put(pos, ...)` still describes the null padding correctly for what is stored, but it should now also name the short trailing case and say that both are filled when the chart JSON is built. The sentence about a repeated category overwriting the earlier value stays true, and I keep it.

As for callers, the fusion data converter creates the properties with an empty map and calls `putData` with the same string as category name and display name. A series that covers every category gives output with the same content as before: same entries, same order, same keys. Only datasets with gaps change, and that is the point of the change. The chart builder takes the properties out of its map and calls `getStackedBarDataJSON` once, so handing it fresh series objects instead of the stored ones makes no difference there. The method already declares `throws Exception`, and the helper only calls methods that throw JSONException, so no signature changes.

There are a few edge cases. With no data at all, both the category count and the series map are empty, and "dataset" is an empty array as before. A series whose only value is at the last category gets placeholders at every earlier index. A series whose only value is at index 0 gets placeholders at every later index. When a category is repeated, the stored entry was overwritten in place, and the copy picks up the latest value. The colour logic, the link switch and the tooltext rule are not touched.

A test should build the three-call example above and check three things: both series have a data array of length 3, s2's entries at indexes 0 and 2 are empty objects, and s1's entry at index 1 is an empty object, not null. A second case should call `getStackedBarDataJSON`, then add a new category to one series, then build again. The other series should then be padded to the new length, and the first result's "dataset" should not have changed. A third case should fill every category for every series and compare the output against the values put in, which pins down that complete datasets come out unchanged.

@@ -16,7 +16,8 @@
 
 	/**
 	 * categoryNameListLength always equals categoryNameList's size, and categoryJsonArr index i
-	 * holds category i. putData keeps all three in step.
+	 * holds category i. putData keeps all three in step. Every series in the chart JSON gets
+	 * exactly categoryNameListLength data entries, one per category in the same order.
 	 */
 	private List<String> categoryNameList = null; // categoryName
 	private int  categoryNameListLength = 0;
@@ -25,6 +26,9 @@
 	/*
 		series JSON sample
 		{"seriesname": ..., "color": ..., "data":[ {value,link,tooltext} ]}
+		"data" is held by category index and may have null gaps or end before the last
+		category; the chart JSON gets one entry per category, with {} where the series
+		has no value.
 	 */ 
 	private final String labelKey = "label";
 	private final String valueKey = "value";
@@ -63,10 +67,39 @@
 		return color;
 	}
 	
+	/**
+	 * Returns a copy of the given series JSON whose "data" array has exactly one entry per
+	 * category, in category order. Categories the series has no value for, whether skipped
+	 * before a later value or added after its last value, get an empty object so the chart
+	 * shows no point there and the following entries stay at their own categories.
+	 * The stored series JSON is left unchanged, so more data can still be added and the
+	 * chart JSON built again.
+	 */
+	private JSONObject getAlignedSeriesJson(JSONObject seriesDataJson) throws Exception{
+		JSONArray dataArr = seriesDataJson.getJSONArray("data");
+		JSONArray alignedDataArr = new JSONArray();
+		for(int i = 0; i < categoryNameListLength; i++){
+			// optJSONObject gives null both for the null padding and past the array's end.
+			JSONObject valueJson = dataArr.optJSONObject(i);
+			if(valueJson == null){
+				valueJson = new JSONObject();
+			}
+			alignedDataArr.put(valueJson);
+		}
+		
+		JSONObject alignedSeriesJson = new JSONObject();
+		// putOpt skips keys the series never got, such as "color" when no colour was assigned.
+		alignedSeriesJson.putOpt("seriesname", seriesDataJson.opt("seriesname"));
+		alignedSeriesJson.putOpt("color", seriesDataJson.opt("color"));
+		alignedSeriesJson.put("data", alignedDataArr);
+		return alignedSeriesJson;
+	}
+	
 	
 	/**
 	 * Adds a value for the given category in the given data series; the value is placed
-	 * at the category's index in the series data array.
+	 * at the category's index in the series data array. Categories the series never gets
+	 * a value for are shown as empty points in the chart JSON.
 	 * @param categoryName
 	 * @param categoryDisplayName
 	 * @param dataSeriesName
@@ -114,8 +147,10 @@
 			}
 			
 		// Stores the value at the category's index. JSONArray pads skipped positions with null, so
-		// a series first seen at category 2 becomes [null, null, v]. Repeating a category
-		// overwrites the earlier value.
+		// a series first seen at category 2 is held as [null, null, v], and a series missing from
+		// later categories is held shorter than the category list. Both kinds of gap are filled
+		// with empty objects when the chart JSON is built. Repeating a category overwrites the
+		// earlier value.
 		seriesDataJson.getJSONArray("data").put(pos, valueJson);
 		
 	}
@@ -152,8 +187,13 @@
 		JSONObject finalJson = new JSONObject();
 		// All categories go in one object wrapped in a one-element array.
 		finalJson.put("categories", new JSONArray().put(new JSONObject().put("category", categoryJsonArr)));
-		// Series appear in the order they were first added.
-		finalJson.put("dataset", new JSONArray(seriesDataMap.values()));
+		// Series appear in the order they were first added. Each series' data is aligned to the
+		// categories, one entry per category, so every dataset lines up with "categories".
+		JSONArray datasetArr = new JSONArray();
+		for(JSONObject seriesDataJson : seriesDataMap.values()){
+			datasetArr.put(getAlignedSeriesJson(seriesDataJson));
+		}
+		finalJson.put("dataset", datasetArr);
 			
 			
 		return finalJson;
